The loading row always draws exactly four placeholder shapes. On a wide screen that can leave empty space, and in a narrow slot it is more than needed. Whoever builds the section should be able to choose how many shapes appear, with four as the default.

The wide outer margins should fall on the first and last shape for any count. Today the first shape gets no start margin, so it should gain its 16 in the default row too. Longer rows should repeat the existing four colours. Sections asking for different counts must not be treated as the same.

The loading case builds its list from a literal array holding 1, 2, 3 and 4, and each of those numbers is turned into one rounded shape by the handler with id 1463818325. Nothing a caller can set on the section reaches that array, so every loading row has four shapes whatever space it is given. That is the gap to close, and the natural way is another public field next to `feedbackId`, because that is how this section already takes its input.

Making the array longer is not enough by itself. The shape handler also knows the number four: it gives an end margin of 16 when the item equals 4 and 8 otherwise, and the width expression repeats the same test. If I only fed it six items, the fourth would get the wide margin in the middle of the row and the sixth would end with 8. The count therefore has to reach the margin logic as well as the list.

Looking at that logic closely, the leading side is already off. The start margin is 16 only when the item equals 0, and the width adds 16 under the same condition. The list starts at 1, so neither branch is ever taken and the first shape starts with a margin of 0. The comment beside it says 16 goes before the first item, so the intent is clear. Since the feature is about placing the outer margins properly for any count, I correct this at the same time, accepting that the default row shifts slightly.

I could renumber the items from 0 instead, which would make the existing start test work. I prefer not to, because the item number is also appended to the `glimmer_component_` key and passed to `ColorResolver4.resolve`. Starting at 0 would change every key and every colour lookup in the default row just to satisfy one comparison. Keeping the numbers from 1 and testing for the first item as 1 leaves both of those as they are for four shapes.

Colours need a decision for longer rows. Today the resolver only ever receives 1 to 4 from this handler, and I have no evidence here that it accepts a 5; that would have to be checked. Rather than depend on it, I wrap the number so the sequence repeats: 5 goes back to 1, 6 to 2, and so on. For 1 to 4 the wrapped number equals the item number, so the default colours do not move.

Margins and width currently carry the same conditions twice, once in the sum and once in the two `A1g` calls. I want a single source for each, so two small static helpers return the start and end margin, and the handler stores the results and uses them for both the width and the edges. They cannot drift apart that way, and the first and last rules sit next to each other where they can be read together.

Take an item width of 100 and the default count of four. Under the present lines item 1 gets a width of 100 + 0 + 8 = 108, with a start margin of 0. Under the new ones it gets 100 + 16 + 8 = 124, with a start margin of 16. Item 2 stays at 108 and item 4 stays at 116, with an end margin of 16 in both cases. So the first shape is the only one in a default row whose numbers differ.

With a count of six and the same item width, item 4 becomes an ordinary middle shape at 108 with an end margin of 8, and item 6 closes the row at 116 with an end margin of 16. Item 6 takes the colour for 2. With a count of one, the single shape is both first and last, so it has 16 on each side and a width of 132. The helpers test the two ends independently, which is why that case needs no special branch.

A count of zero or less also has to mean something. The array size is clamped at zero, so a negative value gives an empty list instead of a `NegativeArraySizeException`. I see no reason to replace such a value silently with the default: a caller who asks for no shapes should get none. The field comment says so. I set no upper limit, since a sensible maximum depends on the width of the shapes, which comes from a gatekeeper value.

The comparison in `isSameSection` has to take the count into account. It returns the null-safe equality of `feedbackId` alone, so two sections for the same feedback id with counts of 4 and 6 would compare as equal, and the framework would probably keep the old loading row. I check the count first and leave the string comparison as it stands. The field also carries the `Comparable` annotation like its neighbour, with type 3, which is Litho's type for primitives. The comments that call `feedbackId` the only compared field need to be corrected too.

I considered passing the count through the handler's argument array beside the context. The handler already reads `this.provider` from the section, so reading `this.placeholderCount` the same way is simpler and leaves the argument array with the context as its only entry. Both the list and the margins then take the count from the section's own field.

A test should pin the default row first: keys ending in 1 to 4, a start margin of 16 on the first shape only, and an end margin of 16 on the last only. Then a count of six should show the wide end margin moving to item 6 and the colours repeating from item 5, and a count of one should show 16 on both sides. Zero and a negative count should both give an empty list. Finally, sections with equal feedback ids should match when their counts agree and differ when they do not.

@@ -3,8 +3,9 @@
  * fetches FeedbackQuery with a network-only policy. It renders through cached handler ids that
  * come back to handleDelegatedCall: one id builds the row for each loading state, and another
  * builds each placeholder shape in the loading list. Row heights and placeholder sizes come from
- * integer gatekeeper values reached through ArAdsConfig. Two sections count as the same when their
- * feedbackId strings are equal.
+ * integer gatekeeper values reached through ArAdsConfig; the number of placeholders is set by the
+ * caller. Two sections count as the same when their feedbackId strings and placeholder counts are
+ * equal.
  */
 package app.feed;
 
@@ -26,14 +27,54 @@
     public ScopedProvider2 provider;
 
     /**
-     * Passed into FeedbackQuery; this is the only field isSameSection compares.
+     * Passed into FeedbackQuery; isSameSection compares it together with placeholderCount.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String feedbackId;
+
+    /**
+     * Number of placeholder shapes in the loading row when the caller does not choose one.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 4;
+
+    /**
+     * Number of placeholder colors; longer rows start over from the first one.
+     */
+    private static final int PLACEHOLDER_COLOR_COUNT = 4;
+
+    /**
+     * Number of placeholder shapes shown while loading. A value below 1 shows none.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public LiveFollowChainingSection(Context context) {
         super("LiveFollowChainingRootSection");
         provider = new ScopedProvider2(2, ServiceLocator2.get(context));
+    }
+
+    // Numbers the placeholder items from 1 to count; a count below 1 gives an empty list.
+    private static List createPlaceholderItems(int count) {
+        Integer[] items = new Integer[Math.max(count, 0)];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = i + 1;
+        }
+        return Arrays.asList(items);
+    }
+
+    // 16 before the first item, nothing before the others.
+    private static float getPlaceholderStartMargin(int item) {
+        return item == 1 ? 16.0F : 0.0F;
+    }
+
+    // 16 after the last item, 8 after each of the others.
+    private static float getPlaceholderEndMargin(int item, int count) {
+        return item == count ? 16.0F : 8.0F;
+    }
+
+    // Maps an item number to a color number from 1 to PLACEHOLDER_COLOR_COUNT, repeating in order.
+    private static int getPlaceholderColorNumber(int item) {
+        return (item - 1) % PLACEHOLDER_COLOR_COUNT + 1;
     }
 
     // Centers the component inside a container of the given height.
@@ -138,7 +179,7 @@
                         }
                         case 1: {
                             // Placeholder items shown while loading
-                            List asList = Arrays.asList(new Integer[]{1, 2, 3, 4});
+                            List asList = createPlaceholderItems(this.placeholderCount);
                             addChild = RowBuilderFactory.create(componentContext);
                             addChild.key("glimmer_section");
                             ComponentBuilderCBuilderShape0_0S0400000 scroll = ButtonFactory.create(componentContext);
@@ -147,8 +188,8 @@
                             scroll.ACy(border.build());
                             scroll.A0k(0.0F);
                             DiffSectionBuilder diffSection = DiffSectionBuilderFactory.create(componentContext);
-                            // The four integers are the list's items, and each is built by handler
-                            // id 1463818325 below, so the loading list has four shapes.
+                            // The integers are the list's items, and each is built by handler id
+                            // 1463818325 below, so the loading list has placeholderCount shapes.
                             diffSection.data(asList);
                             diffSection.itemComponent(EventHandlerCache.cache(componentContext, 1463818325, new Object[]{componentContext}));
                             scroll.ACx(diffSection.build());
@@ -190,21 +231,22 @@
                 // getThresholdValue.
                 float itemWidth = (int) ((GatekeeperStore) ServiceLocator2.getService(0, 41690, arAdsConfig.provider)).getInt(568215583459200L);
                 int intValue = number.intValue();
+                float startMargin = getPlaceholderStartMargin(intValue);
+                float endMargin = getPlaceholderEndMargin(intValue, this.placeholderCount);
                 // Width including the start and end margins
-                float totalWidth = itemWidth + (intValue == 0 ? 16 : 0) + (intValue != 4 ? 8 : 16);
+                float totalWidth = itemWidth + startMargin + endMargin;
                 ComponentWrapperBuilder wrapper = ComponentFactory4.create();
                 ComponentBuilderCBuilderShape1_0S0400000 shape = ShapeBuilder.create(componentContext);
                 shape.ADI(ShapeType.ROUNDED_RECTANGLE);
                 // The item number makes each shape's key unique.
                 shape.A1x(new StringBuilder("glimmer_component_").append(number).toString());
-                shape.ADH(ColorResolver4.resolve(intValue));
+                shape.ADH(ColorResolver4.resolve(getPlaceholderColorNumber(intValue)));
                 shape.A0z(totalWidth);
                 shape.A0l((int) ((GatekeeperStore) ServiceLocator2.getService(0, 41690, arAdsConfig.provider)).getInt(568215583393663L));
                 shape.AD2(8.0F, 8);
-                // Margins match the width formula: 16 before the first item, 16 after the last,
-                // and 8 after each of the others.
-                shape.A1g(Edge.START, intValue == 0 ? 16.0F : 0.0F);
-                shape.A1g(Edge.END, intValue == 4 ? 16.0F : 8.0F);
+                // These are the same margins that totalWidth includes.
+                shape.A1g(Edge.START, startMargin);
+                shape.A1g(Edge.END, endMargin);
                 wrapper.child(shape);
                 return wrapper.build();
             }
@@ -227,7 +269,11 @@
             return false;
         }
         LiveFollowChainingSection liveFollowChainingSection = (LiveFollowChainingSection) section;
-        // Null-safe string equality on feedbackId; provider and other state are ignored.
+        // A different number of placeholders gives a different loading row.
+        if (this.placeholderCount != liveFollowChainingSection.placeholderCount) {
+            return false;
+        }
+        // Null-safe string equality on feedbackId; provider is ignored.
         return this.feedbackId == null ? liveFollowChainingSection.feedbackId == null : this.feedbackId.equals(liveFollowChainingSection.feedbackId);
     }
 }
